The complaint dialog hard-codes its reason limit at 14 characters in two places, the input filter and the hint text. A screen that needs a shorter or longer reason has no way to get one, and the two copies of the number can drift apart. Callers should be able to choose the maximum reason length when they create the dialog, and the hint should always state the limit that is actually enforced. Existing callers that pass only a listener must keep today's behaviour: the 14-character cap and exactly the same hint text.

Today the dialog takes only an `OnBtnListener`. In `initInputView` it sets a hint that literally reads "投诉原因 (非必填, 14字内)" and installs an `InputFilter.LengthFilter(14)`. The comment there says the filter matches the limit given in the hint. That holds only because someone typed the same number twice. Nothing ties the two together, and nothing lets a caller pick a different bound.

The need is a per-instance limit. The natural place to set it is the constructor, because the listener is already supplied there and stored in a final field. I add a second constructor that takes the listener and an `int maxLength`, store it in a new final field, and make the existing one-argument constructor delegate with a public default constant of 14. That keeps every current `new CreateAdviseDialog(listener)` call compiling, and it keeps the dialog at 14 characters.

I considered a setter instead. The base form dialog calls the init hooks when it builds its views, and a setter called after that would change a field that nobody reads again. The filter and hint would stay stale. A constructor argument is fixed before any hook runs, so `initInputView` always sees the final value. For the same reason the field can be final, like `onBtnListener`.

In `initInputView`, the hint is built from the field and so is the `LengthFilter`. For the default path the hint becomes "投诉原因 (非必填, " + 14 + "字内)". That is character for character the string shown today, so nothing visible changes for existing screens. With `maxLength` set to 30, the hint reads "投诉原因 (非必填, 30字内)" and the filter stops input at 30 characters. Today a 20-character paste is cut to 14. Under the new lines with 30, those 20 characters are kept whole. I update the comment above the filter so it refers to `maxLength` rather than a literal 14.

A limit of zero or less makes no sense. `LengthFilter(0)` would block all typing while the hint still claimed the field accepts text, and a negative value would be worse. The constructor therefore rejects any `maxLength` below 1 with an `IllegalArgumentException` that includes the bad value. That is a new failure, but only for the new constructor, since the old one always passes 14. Throwing early is better than showing a dialog that silently accepts nothing.

I also expose `getMaxLength()`. A caller that receives the dialog in `onClickPositive` may want to know what bound applied, for example to validate on the server side or to log alongside the reason, without keeping its own copy of the number. It returns the stored field and has no other effect. The positive and negative button handlers need no change. The positive click still reads `et_input.getText().toString()`, and the filter already guarantees the text is no longer than `maxLength`.

Other things stay where they are. `setMinLines(1)` and the input type flags are unrelated to the length, so I keep them, along with the title text and the listener's default `onClickNegative` that dismisses. The public constant `DEFAULT_MAX_LENGTH` documents the 14 that used to be implicit, so callers can refer to it rather than repeating the literal.

A test should pin down a few cases. The one-argument constructor should produce a dialog whose `getMaxLength()` is 14, with the exact old hint string. A dialog built with 30 should cap input at 30 characters and show 30 in the hint. Passing 0 or -5 to the new constructor should throw `IllegalArgumentException`. Passing 1 should be accepted and allow a single character.

@@ -15,11 +15,29 @@
 import com.lornevo.app.androidutils.widget.dialog.form.TioFormDialog;
 
 public class CreateAdviseDialog extends TioFormDialog {
+    /**
+     * Default upper bound on the complaint reason length, in characters.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 14;
+
     private final OnBtnListener onBtnListener;
+    private final int maxLength;
     private TextView et_input;
 
     public CreateAdviseDialog(OnBtnListener onBtnListener) {
+        this(onBtnListener, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength upper bound on the reason length in characters; must be at least 1.
+     *                  The hint shown in the input field reflects this value.
+     */
+    public CreateAdviseDialog(OnBtnListener onBtnListener, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.onBtnListener = onBtnListener;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,16 +65,23 @@
     @Override
     protected void initInputView(EditText inputView) {
         et_input = inputView;
-        inputView.setHint("投诉原因 (非必填, 14字内)");
+        inputView.setHint("投诉原因 (非必填, " + maxLength + "字内)");
         inputView.setMinLines(1);
-        // Caps the input at 14 characters, matching the limit given in the hint.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // Caps the input at maxLength characters, matching the limit given in the hint.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     @Override
     protected void initTitleView(TextView titleView) {
         titleView.setText("投诉");
+    }
+
+    /**
+     * @return the maximum number of characters accepted for the complaint reason
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public static abstract class OnBtnListener {
